Starting the app under Robolectric prints the name of every activity it passes through, but only the final screen is kept as a picture. When the walk ends somewhere unexpected, nothing shows what the earlier screens looked like, such as the splash or any screen that handed off quickly. Each screen reached should also be saved as a picture, numbered in the order it was reached and named after its activity, so the whole start-up path can be checked at a glance. The existing picture of the last screen should stay where it is today.

Today the test builds each activity in turn from the launcher intent and calls setup on it. It prints "Reached" with the class's simple name, advances the main looper by 2500 ms and then asks the application shadow for the next started intent. Only after the loop ends does it take the last activity's decor view, draw it into an ARGB_8888 bitmap and write target/last-screen.png. Every activity before the last one is printed but never drawn, so its picture is lost as soon as the loop moves on.

The cause is that the drawing code lives inline after the loop and works on whatever `activity` holds at that point. To draw every screen, the same steps have to run inside the loop. Copying the bitmap block into the loop would duplicate the Math.max guard, the canvas drawing and the try-with-resources stream. So I move that block into a private static helper that takes the activity and the target file. Both the loop and the final picture call it. The helper declares `throws Exception`, the same as `start`, so the compress and stream calls need no new handling.

I draw each screen after idleFor rather than straight after setup. That way the picture shows what the activity looked like once its delayed work had run, which is the same moment at which the last screen is drawn today. A splash that changes its views on a short post still appears in its final state. The activity that the next intent replaces is still the object in `activity` and has not been destroyed by Robolectric, because nothing here calls pause or destroy on it. Its decor view should therefore still draw.

The file names need to sort in walk order and say which activity they show. I keep a `step` counter that rises by one for each activity reached and format the name as target/screen-%02d-%s.png with the simple class name. Padding to two digits keeps a directory listing in order up to 99 screens. The counter also keeps names apart if the walk visits the same activity twice: a launcher that starts a splash that starts the launcher again gives screen-01, screen-02 and screen-03, with no file written over another.

Some examples. Suppose the launcher intent names a splash activity, and the splash starts a main activity within 2500 ms. Today the output is "Reached" for both and one file, target/last-screen.png, showing the main activity. With the new lines the output is target/screen-01-<splash name>.png, then target/screen-02-<main name>.png, then target/last-screen.png, which shows the same screen as screen-02. If the launcher activity starts nothing, today there is one picture. Now there are two identical ones, screen-01 and last-screen.

I keep last-screen.png exactly as it is. Anyone who already opens that file after a run keeps getting it at the same path with the same content, and the "Saved" line for it stays the last line printed. Each per-screen file also gets its own "Saved" line right after it is written, so the console shows where every picture went, interleaved with the "Reached" lines.

Edge cases stay as they were. If the package has no launch intent, the loop never runs, `activity` stays null, and the final save fails on getWindow just as the inline code did before. A zero-sized decor view is still covered by the Math.max guard, now inside the helper. The target directory is assumed to exist, as before, which holds when the test runs through Maven. An activity whose name begins with characters that cannot appear in a file name is not a concern, because Java simple class names are safe file names.

Comments have to follow the change. The file's header comment says that the last activity's window is drawn and saved. I reword it to say that each activity's window is drawn and saved, along with the last one. The class Javadoc mentions only last-screen.png, so it gains the numbered screen files. The two inline comments about Math.max and the PNG quality move with the code into the helper unchanged. I add one comment in the loop that explains why drawing happens after the looper has run.

A check of this should pin down that each reached activity produces exactly one numbered file, and that the numbers run from 01 upward in the order the "Reached" lines print. It should also show that last-screen.png matches the highest-numbered screen file byte for byte, since both are drawn from the same decor view with no looper work in between.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher intent through each activity it starts, under Robolectric. Each
  * activity is built and resumed, then the main looper's clock is advanced so delayed work can
- * start the next one. The walk ends when no activity was started. The last activity's window is
- * then drawn and saved.
+ * start the next one. The walk ends when no activity was started. Each activity's window is drawn
+ * and saved once its delayed work has run, and the last one is saved again as the final screen.
  */
 package elvibex.vimal.office.viewer.filereader;
 
@@ -34,6 +34,7 @@
  * Starts the app in its host: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Robolectric opens the manifest's launcher intent with storage access granted, lets the splash finish,
  * prints each activity it reaches and saves a picture of the last screen as target/last-screen.png.
+ * Every screen reached is also saved as target/screen-NN-Name.png, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,7 @@
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("storage").toPath());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The intent names its target class, and asSubclass throws if that class is not an
             // Activity.
@@ -55,24 +57,35 @@
             // setup takes the activity through create, start, resume and visible, so its views are
             // laid out before the looper runs.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             System.out.println("Reached " + type.getSimpleName());
             // idleFor advances the looper's clock and runs delayed tasks due within 2500 ms, so a
             // screen that waits longer before moving on is never reached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // The screen is drawn after the looper has run, so it shows what its delayed work drew
+            // before the next activity took over.
+            File screen = new File(String.format("target/screen-%02d-%s.png", step, type.getSimpleName()));
+            save(activity, screen);
+            System.out.println("Saved " + screen.getAbsolutePath());
             // Each started intent is handed out once, and null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        File out = new File("target/last-screen.png");
+        save(activity, out);
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the file as PNG. */
+    private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max with 1 keeps both sizes above zero, which createBitmap requires, even if the
         // decor view was never measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/last-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
     }
 }
